A strategy holds a list of events, each tying a trigger name to a scene and an action, but the event type offers no way to ask which of them apply. Code holding such a list has to compare the names itself and decide on its own what a null name, a null entry or a missing list means. We want one shared answer: all events for a trigger in a scene, in list order, and the first one that also carries a given action. Existing constructors, accessors, printed text and the serialized form must stay as they are.

The header comment says what this type is for: it ties a trigger name to a scene and an action, and StrategyData keeps a list of these as the events of one strategy. A list like that exists to be asked a question, namely which events apply when a given trigger occurs in a given scene. Nothing in the type answers it. It describes one event and leaves the selection to whoever holds the list.

That selection looks trivial, but it hides decisions. The three-argument constructor stores names as given, null included, so calling equals on a stored name can throw. Comparing with a null-tolerant equality has the opposite flaw: a null request would pair up with an event whose name was never supplied. A list that comes from a response may probably also be absent or contain a null entry. Each caller that writes its own loop settles these points again, and two loops can easily disagree.

The obvious shape is a pair of public methods on EventConfig, perhaps one that tests a single event and a static one that walks a list. I decide against it because of serialization. The class implements Serializable and I find no declared serialVersionUID beside its fields, so the runtime derives one from the class itself, and that derivation takes in its fields and its non-private methods. One extra public method would change the derived number, and a copy written by an earlier build would then be refused when read. Whether any such copy outlives an app update still has to be checked, but I do not need to take the risk.

A static nested class avoids it. Nested types play no part in the derived number, and neither the fields nor the method set of EventConfig changes. The nested code has to go through the public getters, though. Reaching into the outer private fields can make some compilers generate accessor methods on the outer class, which would bring back the very problem. I want the class comment to state this constraint, since it is easy to break later with a harmless-looking helper. The same choice keeps any getter-driven conversion of the data object from picking up a new property.

So I settle on a public nested Lookup built from a list of events. Its findAll takes a trigger name and a scene name and returns every event that carries both, in the order of the list, or an empty list if there are none. Its findFirst takes an action name as well and returns the first event that also carries it, or null. Building findFirst on top of findAll leaves only one place that defines what belonging to a trigger and a scene means.

Take a list with three events: scroll, home, tips; then scroll, home, refresh; then click, home, tips. Today the type has nothing to call for scroll in home, and the caller loops by hand. With the lookup, findAll("scroll", "home") gives the first two events in that order, findFirst("scroll", "home", "refresh") gives the second, and findFirst("click", "home", "refresh") gives null, because the only click event carries tips.

For null names I choose the strict reading: a null name matches nothing, on either side. The comparison first checks that the requested name is not null and then calls equals on it, so a null stored name simply yields false. With an event built as new EventConfig(null, "home", "tips"), a hand-written event.getTriggerName().equals("scroll") throws a NullPointerException, while findAll("scroll", "home") skips it and findAll(null, "home") returns an empty list too. I do not read null as "any trigger", since nothing in the type suggests that meaning and it would make incomplete events fire everywhere.

The lookup copies the list at construction, leaves out null entries and treats a null list as no events. I considered indexing the events in a map keyed by name, but the names are mutable, and an index would go stale after a setter call. Scanning reads the names on each request, so a renamed event is found under its new name. The lists belong to single strategies and are probably short, so a linear pass is cheap enough. Entries added to the caller's list afterwards are not followed, and the constructor comment should say so.

One thing the lookup must not hide is that triggerConfig can be null on the events it returns. The workbench fragment reads event.triggerConfig.scrolledPage directly, so a caller who swaps a loop for the lookup could assume that a found event is fully configured. Filling in a default would change what the getter returns, so I leave the value alone and note it on the field. The three-argument constructor's comment likewise gains the consequence of passing a null name.

Tests should pin down the list order of findAll, the empty result for an unknown pair, and findFirst choosing the earlier of two events with identical names. They should also cover null as a requested name, as a stored name, as a list entry and as the list itself, plus a setSceneName call made after the lookup is built. A check that ObjectStreamClass reports the same serialVersionUID for EventConfig before and after the change would guard the reason for the nested class.

@@ -1,15 +1,21 @@
 /*
  * Serializable MTOP data object that ties a trigger name to a scene and an action, with optional
- * TriggerConfig settings. StrategyData keeps a list of these as the events of one strategy.
+ * TriggerConfig settings. StrategyData keeps a list of these as the events of one strategy, and
+ * the nested Lookup finds the events of such a list that belong to a trigger and a scene.
  */
 package com.alibaba.wireless.strategy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 事件触发器
+ * <p>
+ * No serialVersionUID is declared, so a new field or non-private method here changes the derived
+ * one. Lookup is a nested class that uses only the public getters for that reason.
  */
 public class EventConfig implements IMTOPDataObject, Serializable {
     private String triggerName;
@@ -17,7 +23,8 @@
     private String actionName;
     /**
      * Null unless supplied through the four-argument constructor or setTriggerConfig; no default
-     * TriggerConfig is created here.
+     * TriggerConfig is created here. Lookup returns events without looking at this value, so a
+     * found event can still have none.
      */
     private StrategyConfig.TriggerConfig triggerConfig;
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Names are stored as given, null included, and triggerConfig stays null.
+     * Names are stored as given, null included, and triggerConfig stays null. Lookup never finds
+     * an event whose trigger or scene name is null.
      */
     public EventConfig(String triggerName, String sceneName, String actionName) {
         this.triggerName = triggerName;
@@ -91,4 +99,57 @@
                 ", triggerConfig=" + triggerConfig +
                 '}';
     }
+
+    /**
+     * Finds events by name in one list of events. Names are compared exactly and read on every
+     * call, so a name changed through a setter counts at once. A null name matches nothing.
+     */
+    public static final class Lookup {
+        private final List<EventConfig> events = new ArrayList<>();
+
+        /**
+         * Copies the list in its order without null entries; a null list counts as no events.
+         * Later additions to or removals from the given list are not followed.
+         */
+        public Lookup(List<EventConfig> events) {
+            if (events == null) {
+                return;
+            }
+            for (EventConfig event : events) {
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+        }
+
+        /**
+         * Returns all events for the trigger in the scene, in list order, or an empty list.
+         */
+        public List<EventConfig> findAll(String triggerName, String sceneName) {
+            List<EventConfig> found = new ArrayList<>();
+            for (EventConfig event : events) {
+                if (sameName(triggerName, event.getTriggerName())
+                        && sameName(sceneName, event.getSceneName())) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first event of findAll that also carries the action name, or null.
+         */
+        public EventConfig findFirst(String triggerName, String sceneName, String actionName) {
+            for (EventConfig event : findAll(triggerName, sceneName)) {
+                if (sameName(actionName, event.getActionName())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameName(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
 }
